The screen setup in TeamLeaderCommonActivity is harder to follow than its job requires. Reading the launch extras, choosing a fragment and wiring the filter icon all sit in one method. The null check on the intent is repeated for every extra, each fragment branch repeats the same transaction call, one branch is empty, and the notification type is spelled out as a literal more than once. Please simplify this, so that supporting another screen type touches as little as possible. Everything users and callers see must stay the same, including the accepted types, extras and filter request code.

initViews does three jobs in a row. It copies the TITLE, TYPE and DATA extras into the activity, places a fragment into R.id.fl_parent according to type, and attaches the listener to binding.ivFilter. None of this is wrong today, so what I need is a clearer structure with identical results. The cost of the present shape shows when someone adds a screen type: they have to copy a whole branch, including its transaction call, and find the right spot in a long method.

The duplication is easy to name. The test intent != null && intent.hasExtra(...) appears three times, and the TITLE and TYPE lines differ only in the key and the property they assign. The call fragmentTransaction.replace(R.id.fl_parent, ...).commit() appears in three branches that differ only in the fragment. The literal "tl_notification" is compared once when the fragment is chosen and again in the click listener, so a typo in either would silently break half of the feature. The "tl_employee_transfer" branch has an empty body and behaves exactly like an unrecognised type.

I want initViews to read as a short sequence: read the extras, set the header, place the fragment if there is one, and wire the filter icon. The reading moves into readIntentExtras and the choice moves into createFragmentForType, which returns a Fragment or null. The transaction is then written once, in initViews, and runs only for a non-null result. A new type then needs a constant and one line in the when expression.

A map from type to fragment factory would be another way to remove the branches. I decide against it because the entries are not uniform: the shift roster needs weekFormatList, and the notification fragment has to be remembered in tlNotificationFragment for later calls. A when expression handles both cases directly, and its else branch states plainly that every other type has no fragment. The explicit Fragment? return type needs an import from androidx.fragment.app. That is probably the package behind supportFragmentManager here, and it should be confirmed against the base activity.

The extras need care, because the present lines have a small quirk. If TITLE is present but getStringExtra returns null, toString on the null value yields the text "null", and that text becomes the title. Replacing the presence test with an elvis operator on getStringExtra would be shorter, but it would keep the default in that case and so change the result. The helper textExtraOr therefore keeps both hasExtra and toString, and it falls back to the passed default only when the key is absent. For DATA I keep the direct getStringExtra call, because the parser receives the raw value today.

When the intent itself is null, all three conditions are false and title, type and weekFormatList keep their values. An early return at the top of readIntentExtras gives the same outcome with a single check. It leaves only the reading method, so initViews still goes on to set the header and attach the listener, as it does now.

The filter icon needs its own decision. Its visibility is currently set inside the notification branch, after the commit call. I prefer not to touch a view from a function whose job is to supply a fragment, so initViews makes the icon visible in a separate check on type, still after the transaction. Remembering the fragment does belong with its creation, so the notification case uses also to store the new instance in tlNotificationFragment and return it. This also removes the !! that the mutable nullable property forces on the present code.

In the click listener, the check on type looks redundant next to the safe call on tlNotificationFragment, and I considered dropping it. However, type is a public var, and TLNotificationFragment does test whether its context is a TeamLeaderCommonActivity, so outside code could in principle reassign it. If it did, the present listener would ignore the tap, and a listener without the check would not. I keep the condition and only replace the literal with TYPE_NOTIFICATION. The constants live in a private companion object, since TeamLeaderActivity and any other caller pass plain strings and nothing new should be exposed to them. I also name the request code 117 there, so that the condition in onActivityResult says which result it handles. Its value and the handling of the returned data stay as they are.

Take an intent with TITLE "Alerts" and TYPE "tl_notification", and no DATA. Today title becomes "Alerts", the second branch creates a TLNotificationFragment, stores it, commits it into fl_parent and makes ivFilter visible. With the new code, textExtraOr returns the same two strings, weekFormatList is left alone, createFragmentForType stores and returns one TLNotificationFragment, the single transaction commits it, and the following check shows the icon. A tap then reaches callFilterOptions on that same instance in both versions.

Now take TYPE "tl_employee_transfer". Today a transaction is begun, the empty branch is entered and nothing is committed, so fl_parent receives no fragment. In the new code the else branch returns null and no transaction is begun at all. An uncommitted transaction has no effect, so the screen is the same. An unknown value such as "tl_other" follows the same path in both versions, which is why the empty branch can go, provided a comment still mentions the transfer type.

Tests should pin the behaviour from outside. Each of the three supported types should put its own fragment class into fl_parent, while the transfer type and an unknown type should leave it without one. ivFilter should be made visible only for "tl_notification". A launch without extras should keep the empty title and type, and a TITLE extra holding null should still give "null". Finally, a result with code 117 and RESULT_OK should still reach setFilterData on the stored fragment, and any other request code should not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanvitia.peopledesk.LanvitiaBaseActivity
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.databinding.ActivityTeamLeaderCommonBinding
@@ -21,6 +22,13 @@
 import com.lanvitia.peopledesk.utils.NativeUtils
 
 class TeamLeaderCommonActivity : LanvitiaBaseActivity() {
+    private companion object {
+        const val TYPE_SHIFT_ROSTERING = "tl_shift_rostering"
+        const val TYPE_NOTIFICATION = "tl_notification"
+        const val TYPE_ALERTNESS_CHECK = "tl_alertness_check"
+        const val REQUEST_NOTIFICATION_FILTER = 117
+    }
+
     private lateinit var binding: ActivityTeamLeaderCommonBinding
     private var tlNotificationFragment: TLNotificationFragment? = null
     var type = ""
@@ -55,34 +63,17 @@
     }
 
     override fun initViews() {
-        // Missing extras leave the defaults in place: an empty title and type, and an empty
-        // week-format list.
-        if (intent != null && intent.hasExtra("TITLE")) title = intent.getStringExtra("TITLE").toString()
-        if (intent != null && intent.hasExtra("TYPE")) type = intent.getStringExtra("TYPE").toString()
-        if (intent != null && intent.hasExtra("DATA")) {
-            // DATA holds JSON for a MyTeamResponse.InnerActivity, and its dateFormat list is
-            // passed only to the shift-roster fragment.
-            val myTeamResponse: MyTeamResponse.InnerActivity = NativeUtils.jsonToPojoParser(intent.getStringExtra("DATA"), MyTeamResponse.InnerActivity::class.java)
-            weekFormatList = myTeamResponse.dateFormat
+        readIntentExtras()
+        setHeaderCustomActionBar(title)
+        createFragmentForType()?.let { fragment ->
+            supportFragmentManager.beginTransaction().replace(R.id.fl_parent, fragment).commit()
         }
-        setHeaderCustomActionBar(title)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // An unrecognised type, or "tl_employee_transfer", commits no fragment and leaves
-        // fl_parent empty.
-        if (type == "tl_shift_rostering") {
-            fragmentTransaction.replace(R.id.fl_parent, TLShiftRoasterFragment.newInstance(weekFormatList)).commit()
-        } else if (type == "tl_notification") {
-            tlNotificationFragment = TLNotificationFragment.newInstance()
-            fragmentTransaction.replace(R.id.fl_parent, tlNotificationFragment!!).commit()
+        if (type == TYPE_NOTIFICATION) {
             binding.ivFilter.visibility = View.VISIBLE
-        } else if (type == "tl_alertness_check") {
-            fragmentTransaction.replace(R.id.fl_parent, TLStatisticsListFragment.newInstance()).commit()
-        } else if (type == "tl_employee_transfer") {
         }
 
         binding.ivFilter.setOnClickListener {
-            if (type == "tl_notification") {
+            if (type == TYPE_NOTIFICATION) {
                 tlNotificationFragment?.callFilterOptions()
             }
         }
@@ -97,11 +88,39 @@
         super.onCreate(savedInstanceState, binding.root, this)
     }
 
+    private fun readIntentExtras() {
+        val launchIntent = intent ?: return
+        // Missing extras leave the defaults in place: an empty title and type, and an empty
+        // week-format list.
+        title = launchIntent.textExtraOr("TITLE", title)
+        type = launchIntent.textExtraOr("TYPE", type)
+        if (launchIntent.hasExtra("DATA")) {
+            // DATA holds JSON for a MyTeamResponse.InnerActivity, and its dateFormat list is
+            // passed only to the shift-roster fragment.
+            val myTeamResponse: MyTeamResponse.InnerActivity = NativeUtils.jsonToPojoParser(launchIntent.getStringExtra("DATA"), MyTeamResponse.InnerActivity::class.java)
+            weekFormatList = myTeamResponse.dateFormat
+        }
+    }
+
+    private fun Intent.textExtraOr(name: String, default: String): String =
+        if (hasExtra(name)) getStringExtra(name).toString() else default
+
+    /**
+     * Returns null for an unrecognised type and for "tl_employee_transfer", which leaves fl_parent
+     * empty. The notification fragment is also kept for later filter calls.
+     */
+    private fun createFragmentForType(): Fragment? = when (type) {
+        TYPE_SHIFT_ROSTERING -> TLShiftRoasterFragment.newInstance(weekFormatList)
+        TYPE_NOTIFICATION -> TLNotificationFragment.newInstance().also { tlNotificationFragment = it }
+        TYPE_ALERTNESS_CHECK -> TLStatisticsListFragment.newInstance()
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 117 returns the chosen geo-structure filters and a notification type. The data!!
         // assumes any OK result for this code carries an intent.
-        if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_NOTIFICATION_FILTER && resultCode == Activity.RESULT_OK) {
             val selectedList = data!!.getSerializableExtra("SELECTED_FILTER_LIST") as List<NotificationFilterResponse.GeoStructure>
             val notifyType = data.getStringExtra("NOTIFY_TYPE")
             tlNotificationFragment?.setFilterData(selectedList,notifyType)
